A parking record holds its discount flag, discount name, payment mode and three amounts, but cannot say anything about them together. Every screen that wants to show how a record was settled has to know what the flag text means, join the names itself and do its own arithmetic, so two screens can easily disagree. The record should tell by itself whether a named discount was used, give the payment mode and discount as one readable text, and report how much is still open and how far it is settled. Existing accessors and stored values must stay unchanged.

The class comment sums up the present state well: each field has a plain getter and setter, and nothing derives one field from another. That is fine for a plate number or a time text, which are shown as they arrive. It is weaker for the settlement data, because has_discount, discount_name, paymodestr and the three amounts only make sense when they are read together.

The need is visible in how the record is consumed. ParkRecordDetailActivity compares has_discount with "1", checks that discount_name is not empty, and then joins discount_name, a "+" and the payment mode text. That is knowledge about the record, not about a screen. Since RecordParkpotDetailResponse and RecordRoadDetailResponse both extend this class, putting the knowledge in the base makes it available to both kinds of record at once.

The comment on the flag strings currently says their accepted values are whatever the caller puts in. I keep that true for the setters, but give one reading to has_discount: the exact text "1" means a discount was used, and everything else means none. I do not extend this to hasthirdpay or invoicestate, because I have no ground for saying what their values mean, and a guess in a shared model would be worse than silence.

A flag without a name is a real case to settle. If has_discount is "1" and discount_name is null, there is nothing sensible to put in front of the payment mode, so the question worth answering is whether a named discount was used. Comparing from the constant side also makes a null flag safe, so a record that never had the field filled simply answers no.

For the combined text I want a result that can always be shown. With has_discount "1", discount_name "member" and paymodestr "cash", a caller today gets three separate strings and has to build the label; afterwards the record gives "member+cash" directly. With has_discount "0" and the same other values it gives "cash". With the flag set, the name present and no payment mode, it gives "member", so no dangling plus sign or literal "null" can appear.

That last case deserves care if the activity later moves over to the new text. It tests for an empty payment mode before it looks at the discount, so it probably shows something of its own there. I leave that screen alone; it keeps working through the same getters, and swapping its logic is a separate decision that should compare the empty case first.

The amounts are the second half. The field comment says that no relation between payment, paymenttotal and paypreferential is checked or computed. The screen treats payment as the sum actually paid, and formats all three amounts through the same fen-to-yuan conversion, so they share a unit. I therefore take payment and paypreferential as the two parts that count against paymenttotal. This is my reading of the names and the usage, and it should be confirmed against what the server sends.

Take a total of 1500, a payment of 1000 and a preferential amount of 300. At present the record only returns those three numbers. Afterwards it also reports 200 as still open and calls itself partly settled. If the preferential amount is 500 instead, the open amount is 0 and the record is settled.

A bare remainder is not enough, because 0 has two meanings: a record that has been paid off, and one that never had anything to pay. The int fields default to 0 when never set, so an unfilled record would otherwise look paid. That is why I add a state with four values, which separates nothing due from settled, and also untouched from partly settled.

I consider plain booleans such as paid and unpaid, but they would need combining again by each caller, which is the very problem I am trying to remove. An enum nested in the class keeps the four cases exclusive and lets a screen switch over them. I also keep display wording out of it: the model says which case applies, and the screen chooses the text and colour.

Bad numbers must not produce strange answers. A negative payment or preferential amount counts as zero, so a total of 500 with a payment of -100 leaves 500 open and not 600. The two parts are added as a long, so large values cannot wrap. Since the counted sum is never below zero, the remainder never exceeds the total, and going back to int is safe. Paying more than the total reports 0 open and settled.

I compute everything on each call and store none of it. The setters can run in any order while a response is being filled, so a cached state would go stale after the next setter. It also means no new instance field enters the record. I give the methods names that do not begin with get or is, so that a mapper that works from bean properties does not mistake them for data.

One side effect needs a check. The class is Serializable, and unless it declares its own serialVersionUID, new public methods change the computed default. That matters only if serialized records outlive an app update; passing them between screens within one version is not affected. The class comment and the two field comments also have to change, because their claims that nothing is derived or related stop being true.

Tests should pin the discount answer for "1" with a name, "1" with a null or empty name, "0", and a null flag. For the text, all four combinations of named discount and payment mode belong in, including the empty result. For the amounts I want an unfilled record, no payment against a positive total, a partial one, an exact match, an overpayment and a negative payment. One more check should call the getters after the new methods and confirm that the values come back as they were set.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one parking record: flag strings, plate and time text, payment mode,
  * discount kind, three int amounts, last payment time, leave business type and coupon name. Each
- * field has a plain getter and setter with no checks, and nothing derives one field from another.
+ * field has a plain getter and setter with no checks. On top of the fields, the record answers how
+ * it was settled: whether a named discount was used, the payment mode text including it, the amount
+ * still open and the settlement state. These answers are computed on each call and never stored.
  */
 package com.zenvetia.zspark.model;
 
@@ -9,8 +11,28 @@
 
 public class BaseDetailResponse implements Serializable {
     /**
-     * hasthirdpay, has_discount and invoicestate are stored as strings, not booleans, so their
-     * accepted values are whatever the caller puts in.
+     * How far the amounts of a record cover its total, as told by settlementState().
+     */
+    public enum SettlementState {
+        /** The total is zero or below, so there is nothing to pay. */
+        NOTHING_DUE,
+        /** There is a total, and nothing counts against it yet. */
+        UNSETTLED,
+        /** Something counts against the total, but a remainder is left. */
+        PARTLY_SETTLED,
+        /** Payment and preferential amount together reach the total or pass it. */
+        SETTLED
+    }
+
+    /** The has_discount value that marks a discount as used. */
+    private static final String DISCOUNT_USED = "1";
+    /** Stands between the discount name and the payment mode when both are present. */
+    private static final String PAYMODE_SEPARATOR = "+";
+
+    /**
+     * hasthirdpay, has_discount and invoicestate are stored as strings, not booleans, and their
+     * setters take whatever the caller puts in. Only has_discount is interpreted here: the exact
+     * text "1" means a discount was used, and anything else, null included, means none.
      */
     private String hasthirdpay;
     private String has_discount;
@@ -23,8 +45,9 @@
     private String paymodestr;  //支付方式
     private String discountkind;
     /**
-     * The three int amounts default to 0 when never set, and no relation between payment,
-     * paymenttotal and paypreferential is checked or computed here.
+     * The three int amounts default to 0 when never set, and the setters do not check them against
+     * each other. unsettledAmount() and settlementState() relate them on reading: payment and
+     * paypreferential are the two parts that count against paymenttotal, all in the same unit.
      */
     private int payment;
     private int paymenttotal;
@@ -52,6 +75,18 @@
         this.discount_name = discount_name;
     }
 
+    /**
+     * Tells whether a discount was used that also has a name to show. The flag alone is not enough,
+     * because a discount without a name gives nothing to put in front of the payment mode.
+     */
+    public boolean hasNamedDiscount() {
+        return DISCOUNT_USED.equals(has_discount) && !isEmpty(discount_name);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public String getInvoicestate() {
         return invoicestate;
     }
@@ -116,6 +151,22 @@
         this.paymodestr = paymodestr;
     }
 
+    /**
+     * Gives the payment mode and the named discount as one text. With both it is the discount name,
+     * "+" and the payment mode; with only one of them it is that one alone, and with neither it is
+     * empty. Never returns null.
+     */
+    public String paymodeWithDiscount() {
+        boolean hasPaymode = !isEmpty(paymodestr);
+        if (!hasNamedDiscount()) {
+            return hasPaymode ? paymodestr : "";
+        }
+        if (!hasPaymode) {
+            return discount_name;
+        }
+        return discount_name + PAYMODE_SEPARATOR + paymodestr;
+    }
+
     public String getDiscountkind() {
         return discountkind;
     }
@@ -140,6 +191,37 @@
         this.paypreferential = paypreferential;
     }
 
+    /**
+     * The part of paymenttotal that neither payment nor paypreferential covers, in the unit of the
+     * amounts themselves. It is 0 when the total is covered, overpaid, or not above zero.
+     */
+    public int unsettledAmount() {
+        long remainder = paymenttotal - countedAmount();
+        return remainder > 0 ? (int) remainder : 0;
+    }
+
+    /**
+     * Tells how far the record is settled. A record without a total is NOTHING_DUE and not SETTLED,
+     * so a record whose amounts were never set does not look like a paid one.
+     */
+    public SettlementState settlementState() {
+        if (paymenttotal <= 0) {
+            return SettlementState.NOTHING_DUE;
+        }
+        if (unsettledAmount() == 0) {
+            return SettlementState.SETTLED;
+        }
+        return countedAmount() > 0 ? SettlementState.PARTLY_SETTLED : SettlementState.UNSETTLED;
+    }
+
+    /**
+     * What counts against the total. A negative part counts as 0, and the sum is a long so that two
+     * large amounts cannot overflow.
+     */
+    private long countedAmount() {
+        return (long) Math.max(payment, 0) + Math.max(paypreferential, 0);
+    }
+
     public String getLastpaytime() {
         return lastpaytime;
     }
